Filling in missing gamepad bindings treats gameplay slots (below 25) and interface slots (25 and up) inconsistently. An empty interface slot can receive a button that another interface slot already holds, so one press means two interface actions. In the other direction, a button bound only to an interface action keeps an empty gameplay slot from getting its default. Each of the two groups should be filled with regard only to the bindings already present in that same group, in both arrays. Bindings that are already set must stay untouched, and applying the defaults again must not introduce duplicates.

The rule I read out of `applyMissing` is that there are two worlds of slots. Everything below 25 is one, everything from 25 on is the interface actions, and a button may serve once in each. The `reserved.clear()` at index 25 is how the present code expresses that, and its comment says that slots from 25 onward are only checked for duplicates among themselves. That intention is sound, but the set does not carry it out in either direction.

Take the interface side first. Both arrays are poured into `reserved` before the loop starts, and then the clear throws all of it away, including the values that sit in slots 25 and up. After that the set only learns about defaults the loop itself writes. So suppose both arrays have 27 slots, `loaded` is all zeros, and the default of action 0 is some button A. If the target holds A in slot 26 and 0 in slot 25, the present lines put A into slot 25 as well, and two interface actions now answer to one button. With the new lines A is reserved from slot 26 before the interface slots are filled, and slot 25 stays 0.

The same gap makes a second application behave differently from the first. The condition checks `targetDefaults[index] == 0` before it reaches `reserved.add(value)`, so a slot that is already filled never enters its button after the clear. If two actions happened to share a default, the first pass would give it to the earlier slot and leave the later one at 0, and the next pass would hand the later one the same button. Whether any two actions do share a default has to be checked in `InterfaceBindings`, but the function should not depend on it. Both `OptionsPersistenceService` and `UiState` call it, so repeated application to the same bindings is probably ordinary.

The gameplay side has the opposite fault. Before index 25 the set contains every non-zero value from both arrays, interface slots included. With VIEW in slot 25 of the target and 0 in slot 22, whose default is VIEW, the present lines see VIEW as taken and leave slot 22 empty. Yet had slot 22 been the filled one, it would not have stopped slot 25 from receiving VIEW. Under the new lines only slots below 25 count for slot 22, so it gets VIEW and slot 25 keeps it too.

The smallest repair would be to add the values from slot 25 on back into the set right after the clear. That mends the interface half only, and it leaves one set whose meaning changes halfway through a loop. I prefer to fill each group in its own call, with its own set built from that group's range in both arrays. Then there is no moment at which the set must be reset, and both groups obey one rule written once. The boundary also deserves a name, because the loop in `defaults` and the two calls all have to agree on it.

I keep `loaded` as a source of reservations for the interface group as well. Today its values are forgotten at the clear, so this is a change: if `loaded` has A in slot 25 and the target has 0 there, A is no longer copied into the target. That matches how the lower slots already work, where a binding found in `loaded` is enough to keep a default out, and the action is reachable through `loaded` anyway.

Array lengths need some care. The defaults are computed for the shorter array, but the present reservation loops read each array to its end, so a longer array still contributes its extra bindings. I keep that by bounding the reservation by each array's own length and the filling by the length of the defaults. With fewer than 25 slots the interface range is empty and its loop never runs. The null return stays ahead of all this.

The guard on writing is unchanged: only a target slot at 0 with a non-zero default can be written. Duplicates already in a profile are therefore left alone, since I have no way to know which one the player meant. `VERSION` also stays at 1, as neither the slot layout nor the default values move. The comments that describe reservation across both arrays do need rewording.

Tests should pin down the two cases above, A in slot 26 with slot 25 empty and VIEW in slot 25 with slot 22 empty. A third should bind an interface default in `loaded` only, and a fourth should apply the function twice and compare the arrays. I would add one with arrays of different lengths, where the extra slots of the longer one hold a default, and one with fewer than 25 slots.

@@ -2,7 +2,8 @@
  * Builds default gamepad bindings for a list of control slots and fills empty slots of a profile
  * with them. defaults assigns fixed buttons to slots 0–13, 17–19, 21 and 22, leaving the others
  * below 25 at 0. From slot 25 on it takes each interface action's controller binding. applyMissing
- * treats 0 as unassigned and writes a default only where that binding is not already in use.
+ * treats 0 as unassigned and writes a default only where that binding is not already in use within
+ * the same group of slots: the gameplay slots below 25 or the interface slots from 25 on.
  */
 import dev.branolio.input.InterfaceBindings;
 import dev.branolio.input.StandardGamepad;
@@ -12,6 +13,10 @@
 
 final class ControllerBindingProfile {
     static final int VERSION = 1;
+
+    // Slots below this index are gameplay controls, slots from it on are interface actions. The
+    // same button may be bound once in each group.
+    private static final int FIRST_INTERFACE_SLOT = 25;
 
     private ControllerBindingProfile() {
     }
@@ -38,33 +43,33 @@
         if (defaults.length > 19) defaults[19] = StandardGamepad.LEFT_TRIGGER;
         if (defaults.length > 21) defaults[21] = StandardGamepad.RIGHT_STICK_PRESS;
         if (defaults.length > 22) defaults[22] = StandardGamepad.VIEW;
-        for (int index = 25; index < defaults.length; index++) {
+        for (int index = FIRST_INTERFACE_SLOT; index < defaults.length; index++) {
             // Slot 25 takes action 0, slot 26 action 1, and so on.
-            defaults[index] = InterfaceBindings.ACTIONS.get(index - 25).controller();
+            defaults[index] = InterfaceBindings.ACTIONS.get(index - FIRST_INTERFACE_SLOT).controller();
         }
         return defaults;
     }
 
     // Fills unassigned target slots with their defaults, skipping bindings
-    // that are already in use.
+    // that are already in use within the same group.
     static void applyMissing(int[] loaded, int[] targetDefaults) {
-        // Changes targetDefaults in place, and only for slots present in both arrays. Every
-        // non-zero value in either array starts out reserved. For example, if the target's slot 4
-        // is 0 but WEST is already bound in loaded, slot 4 stays 0.
+        // Changes targetDefaults in place, and only for slots present in both arrays. For example,
+        // if the target's slot 4 is 0 but WEST is already bound in a loaded slot below 25, slot 4
+        // stays 0. WEST in a slot from 25 on does not hold it back.
         if (loaded == null || targetDefaults == null) return;
         int[] actualDefaults = defaults(Math.min(loaded.length, targetDefaults.length));
+        fillGroup(loaded, targetDefaults, actualDefaults, 0, FIRST_INTERFACE_SLOT);
+        fillGroup(loaded, targetDefaults, actualDefaults, FIRST_INTERFACE_SLOT, Integer.MAX_VALUE);
+    }
+
+    // Fills the empty target slots from start up to, but not including, end. Every non-zero value
+    // that either array holds in that range starts out reserved.
+    private static void fillGroup(int[] loaded, int[] targetDefaults, int[] actualDefaults,
+                                  int start, int end) {
         Set<Integer> reserved = new HashSet<>();
-        for (int binding : loaded) {
-            if (binding != 0) reserved.add(binding);
-        }
-        for (int binding : targetDefaults) {
-            if (binding != 0) reserved.add(binding);
-        }
-        for (int index = 0; index < actualDefaults.length; index++) {
-            if (index == 25) {
-                // Slots from 25 onward are only checked for duplicates among themselves.
-                reserved.clear();
-            }
+        reserveBound(reserved, loaded, start, end);
+        reserveBound(reserved, targetDefaults, start, end);
+        for (int index = start; index < Math.min(end, actualDefaults.length); index++) {
             int value = actualDefaults[index];
             // reserved.add returns false for a binding already taken, which also keeps two filled
             // slots from getting the same default.
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    private static void reserveBound(Set<Integer> reserved, int[] bindings, int start, int end) {
+        // Reads to the end of this array, even where the other one is shorter.
+        for (int index = start; index < Math.min(end, bindings.length); index++) {
+            if (bindings[index] != 0) reserved.add(bindings[index]);
+        }
+    }
 }
